The image view dialog works, but its code is harder to follow than it needs to be. The two constructors repeat the same field setup. The main dialog-area method mixes four jobs: picking the bytes, decoding and fitting them to the screen, building the canvas, and building the error label. It also carries a separate error variable and null check just to choose between them. The loading step should be readable and testable on its own, apart from the widget code. What the dialog shows, including the error text, must not change.

Today `createDialogArea` runs one long try block. It picks `imageBytes` or reads `imageUrl`, decodes an `ImageData`, asks the display for the primary monitor's client area, fits the image into 80% of it, scales when a side changed, and creates the `Image`. Any exception is turned into a string kept in a local `error`. After that, an if on `image != null` picks between a canvas block and a label block. So the outcome of the try is recorded twice: once as `error`, once as whether `image` was set. The reader has to see that these two always agree. The two constructors also each call `super` and assign both final fields, differing only in the title and which field gets null.

I want the loading step to stand apart from the widgets. A private `loadImageData(Rectangle screen)` returns the fitted `ImageData`. It takes the client area as a plain `Rectangle` rather than a `Display` or `Composite`. That keeps it free of widget lookups and needs no new import, since `Rectangle` is already used. `createDialogArea` then just gets the client area, creates the `Image` from the loaded data inside a try, and on failure builds the error label and returns. On success it builds the canvas. The canvas and label code move into `createCanvas(Composite)` and `createErrorLabel(Composite, String)`.

I considered keeping the if/else on `image != null` and only pulling the try body into a method. That would keep the `error` local and the double bookkeeping, which is exactly the awkward part. Returning early from the catch makes the branch follow the exception directly. I also don't want `loadImageData` to create the `Image` itself. The `Image` has to land in the field that the dispose listener in `configureShell` frees, and assigning that field in one visible spot in `createDialogArea` keeps that link obvious.

For the constructors, both public ones delegate to a private four-argument constructor taking the title, the bytes and the URL. The public signatures stay exactly as they are, so the handler that passes a byte array and the table part that passes either `getCover()` or `getCoverUrl()` still resolve to the same overloads. The private one has four parameters, so it cannot make those two-argument calls ambiguous. The byte-array one still passes "Image" as the title, and the URL one still passes the URL.

Behaviour must stay the same, so I check the edges.

- **Where the monitor lookup runs.** It now runs before the bytes are read instead of after. It is inside the same try either way, so any failure there still becomes the label.
- **Failures in `new Image`.** An exception thrown while creating the `Image` is still caught, because that call stays inside the try. The field stays null, as before.
- **Failures while building widgets.** Canvas and label creation were outside the try before and still are.
- **Declared exceptions.** `loadImageData` declares `IOException` for `read`. The SWT decoding errors are unchecked and still land in the `catch (Exception e)`.
- **The label text.** The message is built from the same literal and `e.getMessage()`, so the text is identical.

Two examples give the same result before and after. A 4000x2000 image on a 2560x1440 client area gets a 2048x1152 box, fit gives scale 0.512, and the data is scaled to 2048x1024. The canvas gets width and height hints of 2048 and 1024. A blank URL makes `read` throw "no image", and the label reads "이미지를 읽을 수 없습니다: no image". A 100x50 image keeps scale 1 and is not copied, because the size comparison moves unchanged into `loadImageData`.

Some comments become false and need fixing. The header says `createDialogArea` reads, scales and creates the Image; that is now split between `loadImageData` and `createDialogArea`. The `image` field's comment says a null value picks the label branch, which is no longer how the choice is made. It becomes a note that the field stays null on failure, leaving the dispose listener nothing to free. The example comments about the 2560x1440 box and about scaling only when needed move along with their lines.

A test can now call `loadImageData` directly. Given the bytes of a small PNG and a large `Rectangle`, it should return the original size. Given a 1000x1000 box and a 4000x2000 image, it should return 800x400. Given unreadable bytes, it should throw. The existing `fit` cases stay valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that decodes one image, from the given bytes or read from a URL, and shows it on
- * a canvas shrunk by fit to at most 80% of the primary monitor's client area. createDialogArea
- * reads, scales and creates the Image; the shell's dispose listener added in configureShell frees
- * it, so both share the image field. Any exception while reading or decoding turns into a wrapping
+ * a canvas shrunk by fit to at most 80% of the primary monitor's client area. loadImageData reads
+ * and scales the data, createDialogArea creates the Image from it and the shell's dispose listener
+ * added in configureShell frees it, so both share the image field. Any exception while reading or
+ * decoding turns into a wrapping
  * label with its message in place of the canvas.
  */
 package com.brametix.ui.dialog;
@@ -42,20 +43,22 @@
 	private final byte[] imageBytes;
 	private final String imageUrl;
 	/**
-	 * Stays null when reading or decoding failed, which picks the label branch below.
+	 * Stays null when reading or decoding failed; the dispose listener then has nothing to free.
 	 */
 	private Image image;
 
 	public ImageViewDialog(Shell parentShell, byte[] imageBytes) {
-		super(parentShell, "Image", null);
-		this.imageBytes = imageBytes;
-		this.imageUrl = null;
+		this(parentShell, "Image", imageBytes, null);
 	}
 
 	public ImageViewDialog(Shell parentShell, String imageUrl) {
 		// The URL also serves as the shell's title.
-		super(parentShell, imageUrl, null);
-		this.imageBytes = null;
+		this(parentShell, imageUrl, null, imageUrl);
+	}
+
+	private ImageViewDialog(Shell parentShell, String title, byte[] imageBytes, String imageUrl) {
+		super(parentShell, title, null);
+		this.imageBytes = imageBytes;
 		this.imageUrl = imageUrl;
 	}
 
@@ -73,37 +76,32 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		String error = null;
 		try {
-			byte[] bytes = imageBytes != null ? imageBytes : read(imageUrl);
-			ImageData data = new ImageData(new ByteArrayInputStream(bytes));
 			Rectangle screen = parent.getDisplay().getPrimaryMonitor().getClientArea();
-			// Example: a 2560x1440 client area gives a 2048x1152 box.
-			Point size = fit(data.width, data.height, screen.width * 8 / 10, screen.height * 8 / 10);
-			// Scaling only when fit changed a side avoids copying an image that already fits.
-			if(size.x != data.width || size.y != data.height) {
-				data = data.scaledTo(size.x, size.y);
-			}
-			image = new Image(parent.getDisplay(), data);
+			image = new Image(parent.getDisplay(), loadImageData(screen));
 		} catch (Exception e) {
-			error = "이미지를 읽을 수 없습니다: " + e.getMessage();
+			createErrorLabel(area, "이미지를 읽을 수 없습니다: " + e.getMessage());
+			return area;
 		}
+		createCanvas(area);
+		return area;
+	}
 
-		if(image != null) {
-			Rectangle b = image.getBounds();
-			Canvas canvas = new Canvas(area, SWT.DOUBLE_BUFFERED);
-			GridData gd = new GridData(SWT.CENTER, SWT.CENTER, true, true);
-			gd.widthHint = b.width;
-			gd.heightHint = b.height;
-			canvas.setLayoutData(gd);
-			// Drawn unscaled at 0,0; the size hints make the canvas exactly as large as the image.
-			canvas.addPaintListener(e -> e.gc.drawImage(image, 0, 0));
-		} else {
-			Label label = new Label(area, SWT.WRAP);
-			label.setText(error);
-			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		}
-		return area;
+	private void createCanvas(Composite area) {
+		Rectangle b = image.getBounds();
+		Canvas canvas = new Canvas(area, SWT.DOUBLE_BUFFERED);
+		GridData gd = new GridData(SWT.CENTER, SWT.CENTER, true, true);
+		gd.widthHint = b.width;
+		gd.heightHint = b.height;
+		canvas.setLayoutData(gd);
+		// Drawn unscaled at 0,0; the size hints make the canvas exactly as large as the image.
+		canvas.addPaintListener(e -> e.gc.drawImage(image, 0, 0));
+	}
+
+	private static void createErrorLabel(Composite area, String text) {
+		Label label = new Label(area, SWT.WRAP);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 	}
 
 	@Override
@@ -130,6 +128,19 @@
 		return new Point(Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)));
 	}
 
+	/** Reads and decodes the image and scales it down to fit in 80% of the given client area. */
+	private ImageData loadImageData(Rectangle screen) throws IOException {
+		byte[] bytes = imageBytes != null ? imageBytes : read(imageUrl);
+		ImageData data = new ImageData(new ByteArrayInputStream(bytes));
+		// Example: a 2560x1440 client area gives a 2048x1152 box.
+		Point size = fit(data.width, data.height, screen.width * 8 / 10, screen.height * 8 / 10);
+		// Scaling only when fit changed a side avoids copying an image that already fits.
+		if(size.x != data.width || size.y != data.height) {
+			data = data.scaledTo(size.x, size.y);
+		}
+		return data;
+	}
+
 	private static byte[] read(String url) throws IOException {
 		// A null or blank URL fails here and ends up as the error label.
 		if(url == null || url.isBlank()) {
